The filtered instructor list always requests 20 entries per page, and a screen that wants shorter or longer pages cannot ask for them. Let callers choose the page size for that list, rejecting sizes below one. Existing calls should keep getting 20.

callInstructorList takes a page index and a filter map, then calls mDataManager.callInstructorList(page_index, 20, filter). The 20 is a bare literal inside the presenter, so no caller can influence it. Its position between the page index and the filter suggests that it is the number of entries per page. I still have to confirm that in DataManager, and also that the parameter is an Int, because a literal would also fit a Long parameter while an Int variable would not.

I want the size to be a trailing page_size parameter whose default is a named constant, DEFAULT_PAGE_SIZE, equal to 20. Putting the size into the filter map would need no new parameter, but it would mix paging with filter criteria and leave the literal 20 in the call beside it. A mutable property on the presenter would let the size change between two pages of the same list without the call showing it. With the parameter last, the fragment's call with page_next and filterData compiles unchanged. @JvmOverloads also keeps the two-argument method available to any Java caller.

With page_index 3 and a filter map, the present code sends 3, 20 and the map, and the new code sends the same values when page_size is omitted. If the caller passes 10 as page_size, DataManager receives 3, 10 and the map, which cannot be requested today. A size of 0 or -5 makes no sense as a page, so require rejects it with an IllegalArgumentException. That check has to come before showLoading, otherwise a rejected call would leave the loading indicator on with no subscription to hide it.

One risk remains with the caller: if the index counts pages, changing the size halfway through a list shifts the page boundaries, so entries can repeat or be skipped. I will state that in a comment on the method, because the presenter does not remember earlier requests. Tests should pin down that omitting the size sends 20, that an explicit 10 reaches DataManager, and that 0 throws without showLoading being called.

@@ -19,6 +19,11 @@
 @ConfigPersistent
 class InstructorListPresenter constructor(val mDataManager: DataManager) :
 		BaseContract<InstructorListView>() {
+    
+    companion object {
+        // Page size of the filtered list when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
     
     override fun attachView(mvpView: InstructorListView) {
         super.attachView(mvpView)
@@ -49,12 +54,19 @@
     }
     
     
-    fun callInstructorList(page_index: Int, filter: HashMap<String, Any>) {
+    // page_size is the number of instructors requested per page. Keep it the same for every page
+    // of one list: changing it midway shifts the page boundaries, so entries may repeat or be
+    // skipped.
+    @JvmOverloads
+    fun callInstructorList(page_index: Int, filter: HashMap<String, Any>,
+                           page_size: Int = DEFAULT_PAGE_SIZE) {
+        // Checked before showLoading so that a rejected call does not leave loading visible.
+        require(page_size > 0) { "page_size must be positive: $page_size" }
+        
         mvpView?.showLoading()
         checkViewAttached()
         
-        // The literal 20 is passed between the page index and the filter map for every page.
-        mDataManager.callInstructorList(page_index, 20, filter)
+        mDataManager.callInstructorList(page_index, page_size, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
